The cycle window of an ambient oscillation does not behave as documented, in two ways. The window fade is described as a fraction of the window, but it is applied as a fraction of the whole cycle. An element with a short window and a long fade therefore never reaches full opacity. In addition, an oscillation whose only effect is a partial window reports that it has no motion, although its opacity switches during every loop. The fade should scale with the window's length, and a partial window alone should count as motion. Accepted ranges and full-cycle behaviour should stay the same.

The KDoc on `windowFade` calls it a fraction of the window, but `windowWeight` divides the raw phase distance by `windowFade` directly. That makes it a fraction of the full cycle. The two readings agree only when the window covers the whole cycle, and in that case the function returns 1 before it looks at the fade. So for every window where the fade matters, the ramps are longer than documented, and the error grows as the window gets shorter.

The effect is worst near the top of the accepted range. With a window of 0.2..0.6 and a fade of 0.5, the best phase is the middle, 0.4. There `rampIn` is 0.2 / 0.5 = 0.4 and `rampOut` is the same, so the weight peaks at 0.4 and the element never becomes fully visible. If I read the fade as a fraction of the window, each ramp is 0.5 of 0.4, which is 0.2 of the cycle, and the weight reaches 1 at phase 0.4, give or take float rounding.

The existing check also supports the documented reading. An upper limit of 0.5 makes sense for a fraction of the window, because two ramps of half a window each meet exactly in the middle. As a phase distance, 0.5 has no such meaning for a window that is only 0.4 long. I could instead change the KDoc to match the arithmetic, but then the check would keep accepting fades that can never reach full weight, or it would have to reject values that construct fine today. Correcting the arithmetic keeps the accepted range and the exception text as they are.

The conversion belongs in `windowWeight`, where I multiply `windowFade` by the window's length and use the product in both ramps. The hard-gate test should look at that product rather than at `windowFade`. It still catches a fade of 0, and it also covers a product so small that it underflows to zero, which would otherwise give 0 / 0 at the window's first phase. The comment with the worked example has to change too, because its numbers describe the old units. A fade of 0.25 on the 0.2..0.6 window gives a ramp of 0.1, so phase 0.25 still illustrates a weight of 0.5.

The second problem is in `isMotion`, which checks the displacement, pulse, offset and opacity floor values but ignores the window. Take an oscillation with `windowStart` at 0.5 and everything else left at its default. `windowWeight` gives 0 at phase 0.25 and 1 at phase 0.75, yet `isMotion` is false. A renderer that uses `isMotion` to decide whether to animate would probably skip such an element, and the window would never take effect. After the change `isMotion` is true here, while a fully default oscillation still reports false.

Both `isMotion` and the early return in `windowWeight` need to know whether the window is partial. I prefer one private property for that over writing the comparison twice in opposite forms, because the two answers must not drift apart. The init block already limits both bounds to 0..1, so testing for a start above 0 or an end below 1 is the exact negation of the present early-return condition.

I leave edges on the cycle boundary without a ramp. `restPhase` defaults to 0, so a ramp starting at phase 0 would give weight 0 to an element held at rest there, which is worse than an abrupt start. I state this rule in the KDoc of `windowFade`, since the property's description does not mention it today. The window also stays half-open, so a phase equal to `windowEnd` still weighs 0.

`Annotation` holds an optional `AmbientOscillation` that defaults to null, so its declaration is unaffected. Existing values that combine a partial window with a fade will get shorter ramps, and anyone who tuned them by eye should check them again. Tests should pin the 0.2..0.6 window with fade 0.5 reaching 1 at phase 0.4 within a tolerance, and fade 0.1 giving about 0.5 at phase 0.22, where the present code gives about 0.2. They should also cover a zero fade, and `isMotion` for a window-only and a default oscillation.

@@ -34,7 +34,11 @@
     /** Start of the kept cycle window `[start, end)` within each loop; 0..1 keeps the whole cycle. */
     private val windowStart: Float = 0f,
     private val windowEnd: Float = 1f,
-    /** Fraction of the window consumed ramping the opacity in at the start and out at the end (0 = hard gate). */
+    /**
+     * Fraction of the window's own length, not of the whole cycle, that each opacity ramp takes: in
+     * at the start and out at the end (0 = hard gate, 0.5 = the ramps meet mid-window). An edge on
+     * the cycle boundary (0 or 1) gets no ramp.
+     */
     private val windowFade: Float = 0f,
     /** The cycle phase held at rest, within 0..1. */
     val restPhase: Float = 0f,
@@ -51,13 +55,28 @@
         require(windowStart in 0f..1f && windowEnd in 0f..1f && windowStart < windowEnd) {
             "Ambient oscillation window must be an increasing range within 0..1."
         }
+        // Each ramp takes this fraction of the window, so up to one half the two ramps never overlap
+        // and the weight still reaches 1 in the middle.
         require(windowFade in 0f..0.5f) { "Ambient oscillation window fade must be within 0..0.5." }
         require(restPhase in 0f..1f) { "Ambient oscillation rest phase must be within 0..1." }
     }
 
-    /** Whether there is anything to move; a zero wave holds the element still. */
+    /** Whether the window leaves out part of each cycle; the full 0..1 window gates nothing. */
+    private val isWindowed: Boolean
+        get() = windowStart > 0f || windowEnd < 1f
+
+    /**
+     * Whether there is anything to animate. A zero wave over the full cycle holds the element still,
+     * but a partial window counts on its own, since it blanks the element for part of each loop.
+     */
     val isMotion: Boolean
-        get() = base != 0f || amplitude != 0f || pulse != 0f || offsetX != 0f || offsetY != 0f || opacityFloor < 1f
+        get() = base != 0f ||
+            amplitude != 0f ||
+            pulse != 0f ||
+            offsetX != 0f ||
+            offsetY != 0f ||
+            opacityFloor < 1f ||
+            isWindowed
 
     /** The shaped wave level at a cycle [phase] in 0..1. */
     fun shapeLevel(phase: Float): Float = shape.level(phase)
@@ -89,15 +108,17 @@
     /** 0..1 presence weight over the looping [phase]: 1 inside the kept window (eased at its edges when fading), 0 outside it. */
     private fun windowWeight(phase: Float): Float {
         // A full-cycle window skips every check, so even a phase outside 0..1 weighs 1.
-        if (windowStart <= 0f && windowEnd >= 1f) return 1f
+        if (!isWindowed) return 1f
         // The window is half-open, so a phase exactly at windowEnd already weighs 0.
         if (phase < windowStart || phase >= windowEnd) return 0f
-        if (windowFade <= 0f) return 1f
-        // Ramps measure phase distance in units of windowFade, and an edge at 0 or 1 gets no ramp;
-        // with window 0.2..0.6, fade 0.1 and phase 0.25, rampIn is 0.5, rampOut 3.5 clamps to 1,
-        // and the weight is 0.5.
-        val rampIn = if (windowStart <= 0f) 1f else ((phase - windowStart) / windowFade).coerceIn(0f, 1f)
-        val rampOut = if (windowEnd >= 1f) 1f else ((windowEnd - phase) / windowFade).coerceIn(0f, 1f)
+        // windowFade is relative to the window, while the ramps below measure phase distance, so it
+        // is converted first. Testing the product also keeps a vanishing ramp from dividing by zero.
+        val fadeLength = windowFade * (windowEnd - windowStart)
+        if (fadeLength <= 0f) return 1f
+        // An edge at 0 or 1 gets no ramp. With window 0.2..0.6 and fade 0.25, fadeLength is 0.1; at
+        // phase 0.25, rampIn is 0.5, rampOut 3.5 clamps to 1, and the weight is 0.5.
+        val rampIn = if (windowStart <= 0f) 1f else ((phase - windowStart) / fadeLength).coerceIn(0f, 1f)
+        val rampOut = if (windowEnd >= 1f) 1f else ((windowEnd - phase) / fadeLength).coerceIn(0f, 1f)
         return min(rampIn, rampOut)
     }
 }
